When a sport refresh arrives while the summary is open, the progress circle animates but the step count and the completion figure beside it jump straight to their final values, so the numbers and the circle tell different stories. On such a refresh, the steps and the completion should count up together, over about a second, from the figure already on screen to the new one. A lower figure should appear at once, never counting backwards. Opening the screen or a successful account check should still show everything immediately, as should calories, distance and duration.

The summary has two ways of updating. The class comment says that resume and a successful "information" event show data without animation, while "refresh_sport_time" animates. In updateSport, though, only the circle looks at the mIsAnimation flag. The two setText calls for sport_progress_info and sport_progress_finish run the same way on both paths, with the final mSteps, before the circle has drawn its first animated frame.

Take 4500 steps on screen, a refresh that brings 4800 and a target of 10000. Today the step text reads 4800 at once and the completion is computed from 4800 at once, while the circle receives an end percent of 48 and starts its loop. The user sees the result before the movement that is meant to lead to it, which takes most of the point out of the animation.

The cause is that nothing keeps the figure on screen apart from the loaded data. The text views receive a formatted value and the fragment keeps the number behind it only in mTmpSportInfo, which updateSport overwrites with the new data before it sets the texts, so by then there is nowhere to count from. I therefore keep the displayed step count in mShownSteps, next to the start and end of the running count and the number of frames already drawn. The target goes into mShownTarget as well, because the completion text has to be formatted again on each frame, long after updateSport has returned.

For the clock I reuse the SPORTDRAW loop. A platform animator would also work, but it would be a second timer with its own cancelling, and the fragment already has a message that arrives every 50 ms and redraws the circle. Moving the digits in that same message also means that the text change and the circle's invalidate fall into the same pass, so the two should look like one movement.

The loop needs a new condition for ending. At present refreshProgress reschedules itself only while isDrawsContinue is true, and I cannot assume that the circle needs as many frames as the digits. If the circle finished first, the count would freeze halfway and leave a wrong number on screen. So each frame asks both questions, advances whichever part is unfinished, and schedules another frame if either was. One extra frame after both are done does nothing and ends the chain, which matches how the circle ends its loop today.

This does mean that isDrawsContinue may be asked again after it has answered false, while the digits catch up. It is probably a plain state query, given its name and how it is used here, but that is worth checking in CustomCircleProgress. I call it exactly once per frame, as the present code does, and I still invalidate the circle only when it says it has more to draw.

The count lasts a fixed 20 frames whatever the distance. A fixed number of steps per frame would make a small sync finish instantly and a large one drag on. With 20 frames at 50 ms, the movement takes about a second. I give the interval a name too, since the duration of the count now depends on it, and its value stays 50.

With those numbers, going from 4500 to 4800 shows 4515 on the first frame, 4650 on the tenth and 4800 on the twentieth. The division rounds up, which matters for small gains: from 4800 to 4803 the first frame already shows 4801, the seventh 4802 and the fourteenth 4803. Rounding down would leave such a count standing still for several frames, and refreshes arriving quickly enough could then restart it before it ever moved. On the last frame the rounding has no effect, because the gain is an exact multiple of the frame count, so the count lands on the end value. The multiplication is done in long so that a large gain cannot overflow.

Refreshes can arrive during a count. If the new figure differs from the one being counted to, the count starts again from what is on screen, so the digits never jump back. If it is the same figure, I let the running count keep its pace, because restarting would only delay the end. In that case I still draw the current value again, since the target may have changed and the completion depends on it.

Fewer steps than shown is a real case: a new day probably starts the count again, and corrected data may also come out lower. Counting down from 9000 to 12 would look as if steps were being taken away, and restarting from zero would make a small correction flash. So a figure that is equal to or below the one shown is set directly and no count runs. Equal figures are likely to be common, and for them the digits simply stay still while the circle animates as it does now.

The path without animation has to settle the digits as well as set them. If the user returns to the screen while a count is unfinished, a frame that is still queued must not pull the text back to an intermediate value. Setting the figure directly therefore also marks the count as finished, so a late frame finds nothing left to count. The circle's own handling on that path stays as it is, and a possible account change after an account check never counts from one person's steps to another's.

I limit the count to the steps and the completion, because those two describe the same progress as the circle. Calories, distance and duration are still set at once in updateSport. Sharing is not affected either: onClickShare passes on mTmpSportInfo, which holds the loaded data and not the number on screen, so tapping it in the middle of a count still hands over the full figures. The percent given to the circle is also still computed from sportInfo.mSteps and not from the displayed value.

A zero target is no better or worse than before. The completion text is still requested before the division by mSportTarget, and the division itself does not change. The new members are all private and updateSport keeps its signature. DravaFenShoeBaseMyFragment creates the fragment with the no-argument constructor and casts to its type, and both keep working without any change there.

A test should drive refreshTimeData with a controlled main looper. It should pin the first, a middle and the last displayed value for 4500 to 4800, and that the final text is reached even when the circle stops drawing early. Next to that I want a gain of a few steps, a lower figure that appears immediately, a second refresh with a higher figure in mid-count that continues from the shown value, and a resume in mid-count after which queued frames leave the final text alone. The completion should be checked together with the steps each time, since both now come from the same place.

@@ -2,7 +2,9 @@
  * Shows the account's sport summary: steps, completion against a target, calories, distance,
  * duration, a circular progress bar and a calorie-to-food comparison. Data is read from
  * DataManager on resume and on a successful "information" event without animation, and on
- * "refresh_sport_time" with an animation driven by a Handler loop. onCreateView calls
+ * "refresh_sport_time" with an animation driven by a Handler loop: the progress bar fills while
+ * steps and completion count up from the figure already shown, and the other figures change at
+ * once. onCreateView calls
  * initVariables first because updateSport uses the colors, font size and food strings it loads.
  * Tapping the summary opens the sport chart fragment, and tapping share stores the last shown
  * SportInfo and opens the share fragment.
@@ -59,6 +61,23 @@
     protected TextView sport_right_info = null;
     @SuppressWarnings("unused")
 	private int mSportPercent = 0;
+    /**
+     * Step count currently on screen; during an animated refresh it runs behind the loaded data.
+     */
+    private int mShownSteps = 0;
+    /**
+     * Target that the completion text is computed against on every frame.
+     */
+    private int mShownTarget = 0;
+    /**
+     * The running count leaves from mCountStartSteps and arrives at mCountEndSteps.
+     */
+    private int mCountStartSteps = 0;
+    private int mCountEndSteps = 0;
+    /**
+     * Frames of the count drawn so far; COUNTFRAMES means that no count is running.
+     */
+    private int mCountFrame = COUNTFRAMES;
     private DataManager mDataBaseManager = DataManager.getInstance();
     /**
      * Captured in onAttach and replaced on a successful "information" event; while it is null,
@@ -148,8 +167,12 @@
     	//获取步数信息
         long mSportTarget = mDataBaseManager.getTarget(mDataBaseManager.getUsername(), ProductType.mCurreentProductType);
         //基础信息
-        sport_progress_info.setText(SpannableResources.getSpecialDigit(sportInfo.mSteps));
-        sport_progress_finish.setText(SpannableResources.getFinish(sportInfo.mSteps, (int) mSportTarget, mColor, false));
+        mShownTarget = (int) mSportTarget;
+        if (mIsAnimation) {
+            startStepCount((int) sportInfo.mSteps);
+        } else {
+            finishStepCount((int) sportInfo.mSteps);
+        }
         //左边信息
         sport_left_info.setText(SpannableResources.getAccurateCalorie(sportInfo.mCalories, mColor, mNomalFontSize, false));
         sport_center_info.setText(SpannableResources.getDistance(sportInfo.mDistance, mColor, mNomalFontSize, false));
@@ -163,8 +186,9 @@
         mSportPercent = (int) (sportInfo.mSteps * 100 / mSportTarget);
         //进度动画
         if (mIsAnimation) {
-            // Animated path: set the end value, then start the SPORTDRAW loop; the other path
-            // draws the final percent in a single pass.
+            // Animated path: set the end value, then start the SPORTDRAW loop, which also draws
+            // the step count started above; the other path draws the final percent in a single
+            // pass.
             sport_roundProgressBar.setmEndpercent(mSportPercent);
             mSportHandler.sendEmptyMessage(SPORTDRAW);
         } else {
@@ -200,6 +224,14 @@
      */
     private static final int SPORTCODE = 1;
     private static final int SPORTDRAW = 3;
+    /**
+     * Milliseconds between two animation frames.
+     */
+    private static final int DRAWINTERVAL = 50;
+    /**
+     * Length of the step count in frames, about one second at DRAWINTERVAL.
+     */
+    private static final int COUNTFRAMES = 20;
     @SuppressLint("HandlerLeak")
 	private Handler mSportHandler = new Handler() {
 
@@ -236,12 +268,59 @@
     }
 
     private void refreshProgress() {
-        // Redraws and reschedules itself every 50 ms until the progress bar reports it has
-        // finished drawing, which ends the loop.
-        if (sport_roundProgressBar.isDrawsContinue()) {
-        	sport_roundProgressBar.invalidate();
-            mSportHandler.sendEmptyMessageDelayed(SPORTDRAW, 50);
-        }
+        // Redraws and reschedules itself every DRAWINTERVAL ms until the progress bar reports it
+        // has finished drawing and the step count has arrived. Either may need more frames than
+        // the other, so the loop ends only when both are done.
+        boolean isBarDrawing = sport_roundProgressBar.isDrawsContinue();
+        boolean isCounting = mCountFrame < COUNTFRAMES;
+        if (isBarDrawing) {
+            sport_roundProgressBar.invalidate();
+        }
+        if (isCounting) {
+            advanceStepCount();
+        }
+        if (isBarDrawing || isCounting) {
+            mSportHandler.sendEmptyMessageDelayed(SPORTDRAW, DRAWINTERVAL);
+        }
+    }
+
+    /**
+     * Prepares the count from the steps on screen to endSteps; refreshProgress draws its frames.
+     */
+    private void startStepCount(int endSteps) {
+        if (endSteps <= mShownSteps) {
+            // Nothing to count, or a lower figure such as on a new day: never count backwards.
+            finishStepCount(endSteps);
+            return;
+        }
+        if (mCountFrame >= COUNTFRAMES || endSteps != mCountEndSteps) {
+            mCountStartSteps = mShownSteps;
+            mCountEndSteps = endSteps;
+            mCountFrame = 0;
+        }
+        // Drawn again even if a count to the same figure goes on, as the target may have changed.
+        showSteps(mShownSteps);
+    }
+
+    private void advanceStepCount() {
+        mCountFrame++;
+        long gain = (long) (mCountEndSteps - mCountStartSteps) * mCountFrame;
+        // Rounded up so that even a gain of one step moves on the first frame.
+        showSteps(mCountStartSteps + (int) ((gain + COUNTFRAMES - 1) / COUNTFRAMES));
+    }
+
+    /**
+     * Shows the steps at once and ends a running count, so a frame still queued changes nothing.
+     */
+    private void finishStepCount(int steps) {
+        mCountFrame = COUNTFRAMES;
+        showSteps(steps);
+    }
+
+    private void showSteps(int steps) {
+        mShownSteps = steps;
+        sport_progress_info.setText(SpannableResources.getSpecialDigit(steps));
+        sport_progress_finish.setText(SpannableResources.getFinish(steps, mShownTarget, mColor, false));
     }
 
     private void onClickShare() {
